The pay DAO can only list every stored payment or fetch one by order id. Any screen that shows one user's payment history has to load the whole table and filter it in memory. Finding out whether a user has paid at all costs the same. It should be possible to ask the database directly for one user's payments, in a stable order, and for how many there are. The row-reading code is already copied between the two existing queries, and it should not be copied a third and fourth time to get there.

Today the DAO answers two questions. getAll runs "select * from BOkPayTable" and turns every row into a BOkPayEntity. getByOrderId binds one order id and reads only the first matching row. Nothing filters by userId, although that column is stored, bound by the insertion adapter at index 2 and read back by both queries. A caller that wants one user's payments has to call getAll, which materialises every row of every user, and then compare getUserId itself. A caller that wants a count for one user does the same work and throws the entities away.

The obvious fix is a userId query that returns a list, plus a count query for the cheap "has this user paid, and how often" case. Both belong in this class, because this class owns the SQL for BOkPayTable and the mapping from cursor columns to entity setters.

Before writing them I look at how rows are read now. getAll and getByOrderId each repeat the same five getColumnIndexOrThrow calls for id, userId, orderId, price and payType. Each then repeats the same fifteen lines of temporaries and setters, three per column. A third and a fourth query would copy this again. The file's own comment warns that a schema change needs "a matching edit here". With four copies, that edit has to happen in four places, and missing one fails only when that particular query runs. So I pull the column lookup into a small private static class, Columns, built from a cursor. I pull the row copy into a private static readRow(Cursor, Columns). Every query then builds one Columns after opening the cursor and calls readRow for each row it keeps.

I considered keeping the generated style and writing the new queries in the same expanded form, since the header says the class follows the shape Room generates. That keeps the look, but it multiplies the exact duplication the lookup comment warns about. The extracted helpers do the same calls in the same order: getInt for id, getString for the four text columns. Behaviour is therefore unchanged. Only the number of places that know the column names drops to one.

The helper does not change behaviour for the existing queries, and that needs checking. Columns still calls getColumnIndexOrThrow once per column, right after the cursor is opened and before any row is read. A missing column still throws on the first call, as the moved comment says. readRow still creates a fresh BOkPayEntity per row, so getAll still returns distinct objects. The list is still sized from getCount, and an empty table still gives an empty list. getByOrderId still reads only moveToFirst and still returns null when nothing matches. Its comment about the missing ORDER BY stays true, because its SQL does not change. Cursor close and statement release stay in the finally blocks.

For the list query I use "select * from BOkPayTable where userId = ? order by id". A user can have many payments, and without ORDER BY the database may return them in any order, which is the same weakness the getByOrderId comment points out. Ordering by id gives a stable order. The insert maps id 0 to NULL through nullif, so new rows are probably assigned increasing ids, and then ascending id means oldest first. I say "oldest id first" in the doc comment rather than promise a timestamp order, since no time column exists.

The null case needs a decision. getByOrderId binds NULL for a null argument, and its comment notes that orderId = NULL is never true, so the result is null even when NULL rows exist. I keep the same rule for userId, so the two lookups behave alike. A null user id gives an empty list, and a count of 0, even if some rows were inserted with a null userId. SQLite's IS operator would match those rows, but that would make the user lookup disagree with the order lookup for the same kind of input. I document the rule in both doc comments instead.

The list query never returns null. No match gives an empty ArrayList sized from getCount, which is 0. That matches getAll, so callers can iterate without a check.

The count query uses "select count(*) from BOkPayTable where userId = ?" and reads column 0 of the first row. An aggregate without GROUP BY always yields exactly one row, so moveToFirst should always succeed. I still fall back to 0 when it does not rather than throw. That mirrors the if/else shape of getByOrderId and cannot hide a real result. It does not go through Columns, because its result set has none of the table's columns, and calling getColumnIndexOrThrow there would throw.

Both new queries acquire a RoomSQLiteQuery with one argument and bind at index 1, using bindNull or bindString exactly as getByOrderId does. They close the cursor and release the statement in finally. The statement comes from a shared pool, so a missing release would leak pool entries on every call. They are read-only and need no transaction, like the existing queries.

The new methods are public on this class but are not part of PayDao. The interface lives elsewhere, and adding abstract methods to it is a separate step that probably also touches whatever else implements it. Callers that hold the concrete class can use them now. Everything PayDao declares keeps its signature and results. The header comment is updated so it no longer says "the two queries". It now names the shared column lookup and row copy, and mentions the two user queries.

An example with three rows: (1, "u1", "o1", "9.99", "wx"), (2, "u2", "o2", "5.00", "ali") and (3, "u1", "o3", "1.00", "wx"). Today, getting u1's payments means getAll returning three entities, with the caller keeping ids 1 and 3 in whatever order the database produced. Afterwards getByUserId("u1") returns two entities with ids 1 then 3, and countByUserId("u1") returns 2 without building any entity. getByUserId("u9") returns an empty list and countByUserId("u9") returns 0. getAll on the same table still returns all three rows with the same field values as before. getByOrderId("o2") still returns the entity with id 2 and userId "u2".

A fourth row (4, null, "o4", "2.00", "wx") shows the null rule. getByUserId(null) returns an empty list and countByUserId(null) returns 0, although row 4 exists. getByOrderId("o4") still finds row 4, and its getUserId is null, because readRow copies getString's null through unchanged.

A test should pin these things down. getAll and getByOrderId return the same entities as before for a table with null and non-null text columns. getByUserId returns only that user's rows, in ascending id order, even when they were inserted out of order. An unknown or null user gives an empty list, not null. countByUserId equals the size of getByUserId for known, unknown and null users. Every query releases its statement, which shows up as the pool not growing across repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Implements PayDao over a RoomDatabase by hand, in the form Room generates. The constructor
  * builds two statement adapters, one INSERT OR REPLACE and one DELETE by id, and insert and delete
- * each wrap their adapter in a transaction. The two queries acquire a pooled RoomSQLiteQuery and
- * copy cursor columns into new BOkPayEntity objects by name. They close the cursor and release the
- * statement in finally on every path.
+ * each wrap their adapter in a transaction. The queries acquire a pooled RoomSQLiteQuery, look up
+ * the cursor columns by name once through Columns and copy each row into a new BOkPayEntity with
+ * readRow. Besides the PayDao queries, getByUserId and countByUserId read the payments of one
+ * user. Every query closes the cursor and releases the statement in finally on every path.
  */
 package okxx.paydb;
 
@@ -21,6 +22,41 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter __insertionAdapterOfBOkPayEntity;
     public final EntityDeletionOrUpdateAdapter __deletionAdapterOfBOkPayEntity;
+
+    /**
+     * Column positions of a BOkPayTable row, looked up by name once per cursor.
+     * getColumnIndexOrThrow throws if the result lacks one of these columns, so a schema change
+     * without a matching edit here fails on the first call of any query that reads whole rows.
+     */
+    private static final class Columns {
+        final int id;
+        final int userId;
+        final int orderId;
+        final int price;
+        final int payType;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("id");
+            userId = cursor.getColumnIndexOrThrow("userId");
+            orderId = cursor.getColumnIndexOrThrow("orderId");
+            price = cursor.getColumnIndexOrThrow("price");
+            payType = cursor.getColumnIndexOrThrow("payType");
+        }
+    }
+
+    /**
+     * Copies the current row of the cursor into a new BOkPayEntity. getString returns null for a
+     * NULL column, so null fields written by insert come back as null.
+     */
+    private static BOkPayEntity readRow(Cursor cursor, Columns columns) {
+        final BOkPayEntity _item = new BOkPayEntity();
+        _item.setId(cursor.getInt(columns.id));
+        _item.setUserId(cursor.getString(columns.userId));
+        _item.setOrderId(cursor.getString(columns.orderId));
+        _item.setPrice(cursor.getString(columns.price));
+        _item.setPayType(cursor.getString(columns.payType));
+        return _item;
+    }
 
     public PayRoomDao(RoomDatabase __db) {
         this.__db = __db;
@@ -112,38 +148,70 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
-            // throws if the result lacks one of these columns, so a schema change without a
-            // matching edit here fails on the first call.
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-            final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-            final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
+            // Column positions are looked up by name once, before the loop.
+            final Columns _columns = new Columns(_cursor);
             // The list is sized from the row count, and an empty table gives an empty list, never
             // null.
             final List<BOkPayEntity> _result = new ArrayList<BOkPayEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
-                final BOkPayEntity _item;
-                _item = new BOkPayEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _item.setId(_tmpId);
-                final String _tmpUserId;
-                // getString returns null for a NULL column, so null fields written by insert come
-                // back as null.
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                _item.setUserId(_tmpUserId);
-                final String _tmpOrderId;
-                _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-                _item.setOrderId(_tmpOrderId);
-                final String _tmpPrice;
-                _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-                _item.setPrice(_tmpPrice);
-                final String _tmpPayType;
-                _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-                _item.setPayType(_tmpPayType);
-                _result.add(_item);
+                _result.add(readRow(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns every payment stored for the given user, oldest id first. A null user id binds NULL,
+     * and userId = NULL is never true in SQL, so the result is then an empty list even when rows
+     * with a NULL userId exist. No match also gives an empty list, never null.
+     */
+    public List<BOkPayEntity> getByUserId(final String userId) {
+        final String _sql = "select * from BOkPayTable where userId = ? order by id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (userId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, userId);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final Columns _columns = new Columns(_cursor);
+            final List<BOkPayEntity> _result = new ArrayList<BOkPayEntity>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _columns));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Returns how many payments are stored for the given user, without reading the rows. A null
+     * user id gives 0 for the same reason getByUserId gives an empty list.
+     */
+    public int countByUserId(final String userId) {
+        final String _sql = "select count(*) from BOkPayTable where userId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (userId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, userId);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            // count(*) always yields exactly one row, but an empty cursor is still read as 0.
+            final int _result;
+            if(_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
             }
             return _result;
         } finally {
@@ -166,32 +234,13 @@
         }
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-            final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-            final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-            final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
+            final Columns _columns = new Columns(_cursor);
             final BOkPayEntity _result;
             // Only the first matching row is read, and the query has no ORDER BY, so when several
             // rows share the order id the database decides which one comes back. No match gives
             // null.
             if(_cursor.moveToFirst()) {
-                _result = new BOkPayEntity();
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                _result.setId(_tmpId);
-                final String _tmpUserId;
-                _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-                _result.setUserId(_tmpUserId);
-                final String _tmpOrderId;
-                _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-                _result.setOrderId(_tmpOrderId);
-                final String _tmpPrice;
-                _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-                _result.setPrice(_tmpPrice);
-                final String _tmpPayType;
-                _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-                _result.setPayType(_tmpPayType);
+                _result = readRow(_cursor, _columns);
             } else {
                 _result = null;
             }
